The test helpers can only wait for "a window of this type". Every other wait is a hand-written sleep loop with its own limit, and these loops fail badly. The password test's search for the mismatch message leaves the dialog null when nothing turns up. It then clicks into nothing and still passes. The progress and monitor loops time out silently, so an unhelpful assertion fails later. Tests need a shared way to wait for a particular window or a condition that fails at once and says what was awaited. The helpers themselves need tests.

The helpers at the top of the test class exist so that a test can drive modal dialogs from the test thread. `showLater` queues the modal show on the event thread and returns a future. `await` polls `Window.getWindows()` up to 100 times, 50 ms apart, for the first showing window of a given class. `click`, `onEdt` and `button` cover the rest. `await` is the only waiting helper that fails with a useful message ("no X showing"). Every other wait in the file is a loop written in place.

There are three such loops, and each has its own flaw. In the password test, the search for the mismatch message starts with `message = null` and runs up to 100 times, 50 ms apart. It stops early once a showing JDialog containing a JOptionPane turns up. If none ever appears, `message` stays null and the test goes on to `click(message, "OK")`. That queues a runnable which probably fails with a NullPointerException on the event thread, where no test sees it. The next checks are `assertFalse(f.isDone())` and `assertTrue(d.isShowing())`. Both still hold, because with no message nothing moved the dialog. The test then fixes the second field, clicks OK and gets "secret". The one behaviour this part is meant to prove, that a mismatch is reported in a message, can vanish and the test still passes.

The second loop is in the progress dialog test. It polls up to 100 times, 20 ms apart, until Close is enabled and Cancel disabled. When the time runs out it simply falls through, and `assertTrue(button(d, start).isEnabled())` fails with a bare boolean assertion. The third loop, in the monitor test, does the same with `m[0].isShowing()`: about two seconds and no message. These two loops also read Swing state from the test thread while the Cancel they wait for is still being handled on the event thread.

The fix follows the shape `await` already has. `await` gets a second form that takes a condition on the window as well as the type. The password test then waits for "a JDialog that contains a JOptionPane" in one line, and fails with a message when none shows. For conditions that are not about finding a window, a new `until` helper takes a description and a condition. It reads the condition on the event thread through `onEdt`, sleeps 20 ms between reads, and throws an AssertionError naming the description once about five seconds are spent. The progress and monitor loops become single calls to it.

I read the condition on the event thread instead of polling it from the test thread as the old loops did. `onEdt` already blocks until everything queued before it has run. So when a condition is read, every `click` queued earlier has been handled. A condition made of `button(...).isEnabled()` calls is also read where Swing expects it to be read. This is safe while a modal dialog is up, because the modal loop keeps pumping events, and the file already uses `onEdt` in exactly that situation. `await`'s predicate, by contrast, keeps running on the test thread like the existing `isShowing` check. It only inspects the window list, as the old password loop did, and moving it would change what `await` does for its many callers.

I keep the one-argument `await` exactly as its callers use it today. It delegates to a private worker with the same loop, 100 checks 50 ms apart, and the same failure text, "no " + simple name + " showing". The condition form uses its own text, which adds "that meets the condition", so a reader can tell which wait failed. Both public signatures differ in arity from the private worker, so the calls `await(CalendarDialog.class)`, `await(GenericDialog.class)` and `await(SplashScreen.class)` made in other test classes still resolve to the one-argument form.

`until` has a public two-argument form with the five-second default and a package-private form taking milliseconds. The public form matches the other public helpers, so calendar or component tests can use it later. The short form exists so the helper's own timeout can be tested without a five-second wait. The timeout check uses `System.nanoTime() - end >= 0`, which stays correct if nanoTime wraps around. The check comes only after a false read, so a condition that becomes true on the final read still passes.

Here is an example of the change in the progress test. Suppose the queued Cancel never re-enables Close. Today the loop sleeps 100 times 20 ms, about two seconds, then `assertTrue` fails with a plain "expected: <true>". With the new lines the test waits about five seconds and fails with "timed out waiting until Close is enabled and Cancel disabled". The following `assertTrue` and `assertFalse` stay in place, so nothing is loosened. On the normal path the condition usually holds on the first or second read, because `onEdt` runs only after the queued Cancel has been handled.

In the password test, suppose the mismatch message never appears. Today the test passes. With the new lines, `await(JDialog.class, ...)` throws "no JDialog showing that meets the condition" after about five seconds, before any click. The order in which the window is picked differs slightly. The old loop kept the last matching window in `Window.getWindows()` order, while `await` returns the first. Only one message dialog is open at that point, so the same dialog is found either way.

The helpers now carry weight for several test classes, so they get their own tests. The first pins down what the header comment and the comment in `showLater` promise: a show that throws completes the future exceptionally, and `result` rethrows it as the cause of an ExecutionException without waiting out its limit. I cover both an IllegalStateException and an AssertionError, since the catch of Throwable exists for errors too. This needs `assertThrows` and the `ExecutionException` import.

The second helper test covers `until` itself. A counter that becomes true on its third read must leave the counter at exactly 3, which shows that reading stops at the first true value. A `SwingUtilities::isEventDispatchThread` condition must pass, which pins down that the condition runs on the event thread. `until("never", () -> false, 100)` must throw an AssertionError whose message is exactly "timed out waiting until never".

The third helper test covers the condition form of `await`. It shows two plain non-modal JDialogs titled "A" and "B" on the event thread. It checks that asking for "B" returns b and asking for "A" returns a, whatever their order in the window list. It then disposes a, waits with `until` until a is off the screen, and checks that a condition matching either title now returns b. That pins down that `await` still only counts showing windows. Both dialogs are disposed in a finally block on the event thread, so a failure does not leave windows behind for later tests.

Other parts of the file need matching updates. The header comment that describes the helpers mentions only type-based `await`. It has to cover the condition form and `until`. The comments above the progress and monitor waits describe 100 polls 20 ms apart, and they must now describe the five-second wait and its named failure. The comment above the password wait must say that a missing message fails the test there. The `Window` import stays in use through `await`, and the new imports are `BooleanSupplier`, `Predicate`, `ExecutionException` and the static `assertThrows`.

No assertion is dropped. The monitor test still asserts `assertFalse(m[0].isShowing())` and `assertTrue(m[0].isCancelled())` after the wait. The progress test keeps both of its checks on Close and Cancel. The password test now fails in a case where it used to pass.

@@ -1,11 +1,14 @@
 /*
- * Holds the helpers that let a test drive modal dialogs, and the tests that use them. showLater
- * queues the modal show on the event thread and hands back a future that completes with the
- * dialog's return value; await polls the open windows for one of the wanted type; click queues a
- * button press with invokeLater, while onEdt and button act synchronously. A test therefore shows
- * a dialog, waits for it, changes its components on the event thread, presses a button and reads
- * the result from the future with a five-second limit. FlipCalendarPaneTest uses the same public
- * helpers.
+ * Holds the helpers that let a test drive modal dialogs, the tests of those helpers and the tests
+ * that use them. showLater queues the modal show on the event thread and hands back a future that
+ * completes with the dialog's return value; await polls the open windows for one of the wanted
+ * type, or for one of the type that also meets a condition; until reads a condition on the event
+ * thread until it holds and fails naming it when about five seconds pass; click queues a button
+ * press with invokeLater, while onEdt and button act synchronously. A test therefore shows a
+ * dialog, waits for it, changes its components on the event thread, presses a button and reads
+ * the result from the future with a five-second limit; anything else it waits for goes through
+ * await or until, so a wait that never ends fails with a message. FlipCalendarPaneTest uses the
+ * same public helpers.
  */
 package de.brisarel.ui.dialog;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brisarel.ui.ExampleTest;
@@ -22,7 +26,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -63,15 +70,26 @@
 	/** Waits until a window of the type is showing. */
 	public static <W extends Window> W await(Class<W> type) throws InterruptedException
 	{
+		return await(type, w -> true, "no " + type.getSimpleName() + " showing");
+	}
+
+	/** Waits until a window of the type is showing that also meets the condition. */
+	public static <W extends Window> W await(Class<W> type, Predicate<? super W> which) throws InterruptedException
+	{
+		return await(type, which, "no " + type.getSimpleName() + " showing that meets the condition");
+	}
+
+	private static <W extends Window> W await(Class<W> type, Predicate<? super W> which, String failure) throws InterruptedException
+	{
 		// Checks up to 100 times with 50 ms sleeps, about five seconds, and returns the first
-		// showing window of the type in Window.getWindows() order.
+		// showing window of the type that meets the condition in Window.getWindows() order.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w)))
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError(failure);
 	}
 
 	public static AbstractButton button(Container c, String text)
@@ -102,6 +120,75 @@
 		// Waits at most five seconds and throws a TimeoutException when the dialog has not
 		// returned by then.
 		return f.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the condition, read on the event thread, holds, for about five seconds. */
+	public static void until(String what, BooleanSupplier condition) throws Exception
+	{
+		until(what, condition, 5000);
+	}
+
+	static void until(String what, BooleanSupplier condition, long millis) throws Exception
+	{
+		// Reads the condition through onEdt, so each read sees every event queued before it, and
+		// sleeps 20 ms between reads; once the time is spent a false read fails with a message
+		// that names what was awaited.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		boolean[] holds = new boolean[1];
+		while (true) {
+			onEdt(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0])
+				return;
+			if (System.nanoTime() - end >= 0)
+				throw new AssertionError("timed out waiting until " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	void showLaterHandsOnWhatTheShowThrows() throws Exception
+	{
+		// The future completes exceptionally at once, so result() fails with the cause instead of
+		// waiting out its five seconds; errors count as well as exceptions.
+		CompletableFuture<Object> f = showLater(() -> { throw new IllegalStateException("no dialog"); });
+		ExecutionException e = assertThrows(ExecutionException.class, () -> result(f));
+		assertTrue(e.getCause() instanceof IllegalStateException);
+		assertEquals("no dialog", e.getCause().getMessage());
+		CompletableFuture<Object> g = showLater(() -> { throw new AssertionError("broken"); });
+		e = assertThrows(ExecutionException.class, () -> result(g));
+		assertTrue(e.getCause() instanceof AssertionError);
+	}
+
+	@Test
+	void untilReadsOnTheEventThreadAndNamesWhatItAwaited() throws Exception
+	{
+		// Reading stops at the first true value.
+		int[] reads = new int[1];
+		until("the third read", () -> ++reads[0] == 3);
+		assertEquals(3, reads[0]);
+		until("a read on the event thread", SwingUtilities::isEventDispatchThread);
+		AssertionError e = assertThrows(AssertionError.class, () -> until("never", () -> false, 100));
+		assertEquals("timed out waiting until never", e.getMessage());
+	}
+
+	@Test
+	void awaitPicksTheShowingWindowThatMeetsTheCondition() throws Exception
+	{
+		// Two plain, non-modal dialogs show side by side; the condition tells them apart where
+		// the type alone would return whichever comes first.
+		JDialog a = new JDialog((java.awt.Frame) null, "A");
+		JDialog b = new JDialog((java.awt.Frame) null, "B");
+		try {
+			onEdt(() -> { a.setVisible(true); b.setVisible(true); });
+			assertSame(b, await(JDialog.class, w -> "B".equals(w.getTitle())));
+			assertSame(a, await(JDialog.class, w -> "A".equals(w.getTitle())));
+			// a window off the screen no longer counts, even when it meets the condition
+			onEdt(() -> a.dispose());
+			until("A is off the screen", () -> !a.isShowing());
+			assertSame(b, await(JDialog.class, w -> "A".equals(w.getTitle()) || "B".equals(w.getTitle())));
+		} finally {
+			onEdt(() -> { a.dispose(); b.dispose(); });
+		}
 	}
 
 	@Test
@@ -224,13 +311,10 @@
 		});
 		click(d, "OK");
 		// the mismatch is told in a message; the dialog stays open
-		JDialog message = null;
-		// Polls up to 100 times, 50 ms apart, for any showing JDialog that contains a JOptionPane,
-		// which is how the mismatch message is found.
-		for (int i = 0; i < 100 && message == null; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && !ExampleTest.find(w, JOptionPane.class).isEmpty())
-					message = (JDialog) w;
+		// Waits, about five seconds at most, for a showing JDialog that contains a JOptionPane,
+		// which is how the mismatch message is found; without one the test fails here instead of
+		// clicking into nothing.
+		JDialog message = await(JDialog.class, w -> !ExampleTest.find(w, JOptionPane.class).isEmpty());
 		click(message, "OK");
 		// The future is still open and the dialog still shows, so OK with mismatching fields does
 		// not return.
@@ -347,10 +431,9 @@
 		assertFalse(button(d, start).isEnabled());
 		// Cancel stops the run and leaves Ok as the way out
 		click(d, "Cancel");
-		// Cancel was queued with invokeLater, so the loop polls up to 100 times, 20 ms apart,
-		// until Close is enabled and Cancel disabled.
-		for (int i = 0; i < 100 && (!button(d, start).isEnabled() || button(d, "Cancel").isEnabled()); i++)
-			Thread.sleep(20);
+		// Cancel was queued with invokeLater, so the test waits, about five seconds at most, until
+		// Close is enabled and Cancel disabled, and otherwise fails naming that state.
+		until("Close is enabled and Cancel disabled", () -> button(d, start).isEnabled() && !button(d, "Cancel").isEnabled());
 		assertTrue(button(d, start).isEnabled());
 		assertFalse(button(d, "Cancel").isEnabled());
 		click(d, start);
@@ -380,10 +463,9 @@
 		m[0].setMaximum(10);
 		m[0].setValue(5);
 		click(m[0], "Cancel");
-		// Polls up to 100 times, 20 ms apart, for the queued Cancel to take the monitor off the
+		// Waits, about five seconds at most, for the queued Cancel to take the monitor off the
 		// screen.
-		for (int i = 0; i < 100 && m[0].isShowing(); i++)
-			Thread.sleep(20);
+		until("the monitor is off the screen", () -> !m[0].isShowing());
 		assertFalse(m[0].isShowing());
 		assertTrue(m[0].isCancelled());
 	}
